The gift list service can shut down too early or not at all. When two fetches overlap, the first to finish stops the service while the other is still loading its list. The remaining fetch then runs without a started service behind it, and the system may kill it before its list is stored. In the opposite case, a restart that arrives with no intent has nothing to fetch, yet the service stays started for no purpose. It should stay up until every fetch in progress has ended, whatever the order, and stop when there is nothing to do.

The service starts one thread per command. Each thread fetches a gift list and then sends an empty message to the handler, and the callback answers any such message with stopSelf() and no start id. That call is unconditional: it ends the started state for the whole service, not for the command that has just finished. The comment beside it admits as much, saying the service stops even if a thread from a later command is still running.

Overlap is a realistic case. Both the application class and the gift screen build intents for this service, so a fetch begun at startup can still be in flight when the screen asks for its own. A slow network only widens that window.

Take two commands with start ids 1 and 2, where the first worker ends first. Under the present lines its message leads straight to stopSelf(), and the service goes down while worker 2 is still waiting for its reply. The thread itself is not interrupted by that, but the process loses the standing a started service gives it, so the system is freer to reclaim it before the second list is stored.

The obvious remedy is to carry the start id to the callback and call stopSelf(startId). It handles the order above, because stopSelf(1) is ignored once id 2 has been issued. It fails in the other order: if worker 2 ends first, stopSelf(2) names the most recent command and the service stops with worker 1 still running. Start ids record what was asked for last, not what has finished, and separate threads give no ordering promise.

So I count the workers that have not reported back and remember the latest start id. A command with an intent raises pendingWorkers, each handler message lowers it, and only at zero does the service call stopSelf(lastStartId). With ids 1 and 2 the count goes to 2; the first message, from whichever worker, brings it to 1 and nothing stops; the second brings it to 0 and stopSelf(2) ends the service. A single queue running the fetches one after another would also give a clean order, but it would make one screen's list wait for another's, which is a bigger change in behaviour than the problem deserves.

Passing the id still matters at zero. A new start request may already have been issued while its onStartCommand call is still waiting on the main thread. The count cannot know about that command yet, whereas a plain stopSelf() would stop regardless. With stopSelf(lastStartId) the platform sees that a newer id exists and leaves the service running; the waiting command then raises the count and is finished in the usual way.

The other half is the null intent. The method returns what super.onStartCommand gives, which is normally the sticky mode, so after the process is killed the system may recreate the service and deliver a null intent. The present branch returns at once without starting a thread, so no message is ever sent and nothing stops the service. For a null intent with start id 3, the new lines set lastStartId to 3, find pendingWorkers at 0 and call stopSelf(3). If a worker happens to be pending, the same check leaves the stopping to that worker's message. I keep the return value as it is, since the restart mode is a separate decision and the idle service is cured without touching it.

A count is only right if each worker reports exactly once. Today the message is sent at the end of the try block and again in the catch, which gives one message in practice but spreads the promise over two places. Moving it to a finally block states it once. An Exception is still printed and swallowed as before, and the message follows it. An Error still escapes the thread as it does now, except that the message is posted on the way out.

The two new fields need no lock. onStartCommand runs on the main thread, and the handler is a field of the service, so it is created when the platform constructs the service, which also happens on the main thread; its callback therefore runs there too. The worker only sends a message and never touches the count. I say this beside the fields, because somebody could later be tempted to lower the count directly from the thread. A fresh service instance starts again from zero, so nothing carries over from a stopped one. The header comment also has to change, as it describes a plain stop after each fetch.

Tests should hold two workers open and release them in both orders, checking that the service is still started after the first message and stopped after the second. Others should cover a failing request, which must still lower the count, and a null intent delivered to an idle service, which must stop it. A last one should deliver a null intent while a worker is pending and check that the service waits for that worker.

@@ -1,7 +1,8 @@
 /*
  * Fetches the gift list on a worker thread for the current user and stores it under a cache key
- * chosen by the requesting source, then stops the service. The worker posts to a handler created
- * with the service, and the handler's callback calls stopSelf.
+ * chosen by the requesting source. Each worker posts once to a handler created with the service,
+ * and the handler's callback stops the service when no worker is left and no newer command has
+ * been issued.
  */
 package com.app.hero.ui.service;
 
@@ -19,6 +20,18 @@
 import app.util2.CacheKeys;
 
 public class GetGiveGiftListService extends Service {
+    /**
+     * Workers that were started and have not reported back yet. Like lastStartId, it is only
+     * touched on the main thread, in onStartCommand and in the handler's callback, so it needs no
+     * lock.
+     */
+    private int pendingWorkers = 0;
+
+    /**
+     * Start id of the latest command that was delivered.
+     */
+    private int lastStartId = 0;
+
     public GetGiveGiftListService() {
     }
 
@@ -39,10 +52,14 @@
 
     @Override
     public int onStartCommand(final Intent intent, int flags, int startId) {
+        lastStartId = startId;
         if(intent == null) {
+            // A restart by the system carries no request, so no worker would ever stop the service.
+            stopIfIdle();
             return super.onStartCommand(intent, flags, startId);
         }
 
+        pendingWorkers++;
         new Thread(){
             public void run() {
 
@@ -68,10 +85,11 @@
                         request.getGiftList(nUserRole == 1 ? CacheKeys.AccountInfo.getChatGiftListKey()
                                 : CacheKeys.AccountInfo.getGiftListKey(), nUserRole, strRoomId);
                     }
-                    // Posted on success and in the catch below, so the service stops either way.
-                    handler.sendEmptyMessage(0);
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Posted exactly once per worker, on success and on failure, because the
+                    // callback counts these messages.
                     handler.sendEmptyMessage(0);
                 }
             }
@@ -87,11 +105,29 @@
     Handler handler = new Handler(new WeakReference<Handler.Callback>(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // stopSelf with no start id stops the service even if a thread from a later command is
-            // still running.
-            stopSelf();
+            onWorkerDone();
             return false;
         }
 
     }).get());
+
+    /**
+     * Called once for every worker, after its request has ended in any way.
+     */
+    private void onWorkerDone() {
+        pendingWorkers--;
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service unless a worker still has to report back. Workers may end in any order, so
+     * the start id alone cannot tell whether an earlier one is still running. The id is passed so
+     * that a command issued but not delivered yet keeps the service started.
+     */
+    private void stopIfIdle() {
+        if(pendingWorkers > 0) {
+            return;
+        }
+        stopSelf(lastStartId);
+    }
 }
